While a soundboard sound is being edited, nothing can tell whether the user has changed anything. The loaded values are overwritten in place, so the screen can neither warn before closing nor put the sound back as it was.

The view model should report, live and on demand, whether the name, the thumbnail or the audio differs from the starting state. It should be able to restore that state, removing a recording dropped on the way, and to treat the current state as saved after a successful save. Loading a sound must not count as a change. Existing callers must keep working unchanged.

The editor's state is spread over several independent holders: selectedEffect, selectedCategoryName and thumbnailState are flows, while cachedFilePath and thumbnailPath are plain variables. When fetchCategory(id) has loaded an effect, it writes that effect, its thumbnail and its category name straight into the same flows that hold the user's later choices. From then on the loaded values and the edited values share one slot, and the first edit destroys the original. That is the cause of the gap: there is no second copy to compare with or to return to.

So the view model needs to remember a starting state. I keep it as a small private value, EditorContent, which holds the effect, the category, the category name, the thumbnail, the local image path and the recording path. A new sound starts from an empty EditorContent, and a loaded sound starts from what the server returned. Comparing the current content with that start yields a PendingEdits value with three flags, categoryName, thumbnail and audio, plus any for the simple question.

I considered a single "dirty" flag that every writer sets. It would mean changing each place that assigns one of these properties, and it would stay set after the user types a name and then types the old one back. Comparing values needs no cooperation from writers and clears itself when the value returns. The flows are also public and mutable, so a flag could easily be bypassed.

Two of the parts, cachedFilePath and thumbnailPath, cannot be observed today because they are plain variables. I back each of them with a private MutableStateFlow and keep the public property with the same name, type and getter and setter. Code that reads or assigns them still compiles and still sees the last assigned value, but a new recording or a picked image now also triggers a fresh comparison.

The comparison should follow the rules the class already uses. combinedThumbnails treats names as equal after trim, so I trim names as well, and a missing name equals a blank one. Suppose the loaded name is "Rain". Today, typing "Rain " or "Storm" simply replaces the value in selectedCategoryName, and nothing in the class reports which of the two is an edit. With the comparison, "Rain " gives no edit, and "Storm" gives categoryName = true.

For the thumbnail, loadThumbnail already defines what wins: the local path first, then the URL in thumbnailState, then a non-blank avatarUrl of the effect. If the comparison used a second version of that rule, the two could drift apart. I therefore put the network part of the rule in EditorContent and let loadThumbnail read it from there, with the same result as now. If a sound is loaded with the thumbnail "a.png" and the user then picks a local image "/tmp/x.jpg", the compared image goes from "a.png" to "/tmp/x.jpg", and the thumbnail flag is set. The isSelected flag of ThumbnailUIBean is ignored, because it says nothing about which image it is.

The live report has a timing trap. fetchCategory(id) writes several flows one after another, and a collector on the main dispatcher can run between two of those writes. A straightforward comparison would briefly announce edits during a load. I set savedContent to null while the parts are being filled, and null means "nothing to report". Only when everything is in place does the loaded content become the new start.

For the same reason, the transform of pendingEdits ignores the values that combine hands it and calls currentEdits, which reads the flows directly. The values passed by combine may come from different moments, whereas on the main thread the direct read is one consistent state. The flow then needs only distinctUntilChanged to stay quiet while the user keeps typing. currentEdits is public as well, because a back press needs an answer at once and not a subscription. A cold flow also matches combinedThumbnails and starts no work when the view model is constructed.

The starting state after a load is built from the response, not from a snapshot of the current fields. If the user records something or picks a local image while the request is still running, those values survive the load, and a snapshot would hide them as unchanged. With null for both paths in the loaded content, they count as edits. An effect without a category keeps the previous name, as it does now. Such a kept name does differ from the loaded sound, so it is reported too.

discardEdits restores the parts in the same order as the load, with the name last, because setting the name starts the thumbnail load. The category object goes back along with the name, otherwise the next save could pair the restored name with a category chosen during the edit. For a new sound the name returns to null. combinedThumbnails filters null out, so its last list stays until another name is entered. I accept that, since changing it would alter what the thumbnail list does today.

Files need some care. Today onCleared deletes only the file that cachedFilePath points to at that moment. If discarding merely reset the path, the dropped recording would stay on disk for good. So discardEdits deletes a recording that the starting state does not contain, through the same small helper that onCleared uses. Once a recording has been marked as saved, the start can refer to one file and cachedFilePath to a newer one, so onCleared removes both. The picked image is never deleted, because it probably belongs to the user.

If the changed audio is playing when it is discarded, it should not carry on. I call pauseAndRewind only when the audio flag is set and progress is above 0, so an untouched player is left alone. The call sits in viewModelScope.launch, which works whether or not the player suspends. That progress returns to 0 once playback ends is probably the collector's job and should be checked.

markSaved makes the current content the new start. Saving is done outside this class, in the createSound extension on SoundboardViewModel among others, so the code that knows a save succeeded has to call it. I prefer that to watching the event stream for success events, which would tie the comparison to when those events are delivered. One limit remains: a second recording written to exactly the same path after markSaved is not recognised as different. It also has to be checked whether the screen picks a thumbnail by itself after a load, since that would count as a thumbnail edit.

Tests should pin down a few things. Collecting pendingEdits across a load must give only the empty value. Typing another name and then the old one must set and clear categoryName. A local image must set thumbnail, and a new recording must set audio. After discardEdits, every part must equal the loaded sound and the dropped file must be gone, while a recording accepted by markSaved must survive a discard. Clearing the view model must leave no recording behind, and loadThumbnail must still prefer the local path over thumbnailState.

@@ -6,6 +6,10 @@
  * and create missing ones through the API. Preview audio comes from the cached recording or a
  * download, and each finished download calls playAudio. Clearing the ViewModel deletes the cached
  * recording file.
+ *
+ * The content the editor started from is remembered next to the current one. pendingEdits and
+ * currentEdits tell which parts differ, markSaved moves the starting point and discardEdits
+ * returns to it.
  */
 package com.ellerix.magicmic.ui.soundboard
 
@@ -28,10 +32,12 @@
 import com.ellerix.magicmic.R
 
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
@@ -74,10 +80,55 @@
         val url: String,
         val isSelected: Boolean
     )
-    /**
-     * Read by playAudio when useCachedFile is true, and deleted from disk in onCleared.
-     */
-    var cachedFilePath: String? = null
+
+    /**
+     * The parts of the sound that differ from the content the editor started from.
+     */
+    data class PendingEdits(
+        val categoryName: Boolean = false,
+        val thumbnail: Boolean = false,
+        val audio: Boolean = false
+    ) {
+        val any: Boolean
+            get() = categoryName || thumbnail || audio
+    }
+
+    /**
+     * Everything the user can change, taken at one moment. The defaults describe a new sound.
+     */
+    private data class EditorContent(
+        val effect: SoundEffect? = null,
+        val category: SoundEffectCategoryBean? = null,
+        val categoryName: String? = null,
+        val thumbnail: ThumbnailUIBean? = null,
+        val thumbnailPath: String? = null,
+        val recordingPath: String? = null
+    ) {
+        val networkThumbnail: String?
+            get() = thumbnail?.url ?: effect?.avatarUrl?.takeIf { it.isNotBlank() }
+
+        /**
+         * Names are compared trimmed, as in combinedThumbnails. Images are compared by the source
+         * loadThumbnail would use, so isSelected plays no part.
+         */
+        fun editsSince(start: EditorContent) = PendingEdits(
+            categoryName = categoryName.orEmpty().trim() != start.categoryName.orEmpty().trim(),
+            thumbnail = (thumbnailPath ?: networkThumbnail) !=
+                (start.thumbnailPath ?: start.networkThumbnail),
+            audio = recordingPath != start.recordingPath || effect != start.effect
+        )
+    }
+
+    private val recordingPath = MutableStateFlow<String?>(null)
+    /**
+     * Read by playAudio when useCachedFile is true. The file is deleted from disk in onCleared, or
+     * earlier when discardEdits drops it.
+     */
+    var cachedFilePath: String?
+        get() = recordingPath.value
+        set(value) {
+            recordingPath.value = value
+        }
     /**
      * Set only after fetchCategory(id) loads the effect successfully.
      */
@@ -87,7 +138,12 @@
     /**
      * A local image path; when non-null, loadThumbnail uses it instead of any network thumbnail.
      */
-    var thumbnailPath: String? = null
+    var thumbnailPath: String?
+        get() = localThumbnailPath.value
+        set(value) {
+            localThumbnailPath.value = value
+        }
+    private val localThumbnailPath = MutableStateFlow<String?>(null)
     val previewController = LoadingState()
     /**
      * Created on first access. Each successful download calls playAudio(false, false), so the
@@ -111,6 +167,25 @@
 
     // 当前选中的缩略图信息
     val thumbnailState = MutableStateFlow<ThumbnailUIBean?>(null)
+
+    /**
+     * The content the editor started from: empty for a new sound, the loaded effect for an
+     * existing one. It is null only while the flows are being filled one by one.
+     */
+    private val savedContent = MutableStateFlow<EditorContent?>(EditorContent())
+
+    /**
+     * Emits whenever the set of edited parts changes. The combined values only serve as a trigger:
+     * currentEdits reads all flows itself, so values from different moments are never compared.
+     */
+    val pendingEdits: Flow<PendingEdits> = combine<Any?, PendingEdits>(
+        savedContent,
+        selectedEffect,
+        selectedCategoryName,
+        thumbnailState,
+        localThumbnailPath,
+        recordingPath
+    ) { currentEdits() }.distinctUntilChanged()
 
     // 根据选中的分类名称，获取对应的缩略图列表
     val combinedThumbnails = selectedCategoryName.filterNotNull().distinctUntilChangedBy { it.trim() }.transformLatest { categoryName ->
@@ -132,11 +207,16 @@
      * Removes the temporary recording so it does not outlive the screen.
      */
     override fun onCleared() {
-        if (cachedFilePath != null) {
-            val file = File(cachedFilePath)
-            if (file.exists()) {
-                file.delete()
-            }
+        deleteRecording(cachedFilePath)
+        // After markSaved, the starting content can hold an older recording of its own.
+        deleteRecording(savedContent.value?.recordingPath)
+    }
+
+    private fun deleteRecording(path: String?) {
+        if (path == null) return
+        val file = File(path)
+        if (file.exists()) {
+            file.delete()
         }
     }
     fun stopPlayback() {
@@ -192,11 +272,70 @@
                 return@launch
             }
             selectedId = id
+            // Both paths stay null here, so a recording or a local image chosen while the request
+            // was running still counts as an edit.
+            val loaded = EditorContent(
+                effect = effect,
+                category = selectedCategory,
+                categoryName = effect.category?.name,
+                thumbnail = ThumbnailUIBean(effect.avatarUrl, true)
+            )
+            // No edits are reported until all parts are filled in.
+            savedContent.value = null
             selectedEffect.value = effect
-            thumbnailState.value = ThumbnailUIBean(effect.avatarUrl, true)
+            thumbnailState.value = loaded.thumbnail
             // Setting the name starts the thumbnail load in combinedThumbnails. An effect with no
             // category keeps the previous name.
-            effect.category?.name?.let { selectedCategoryName.value = it }
+            loaded.categoryName?.let { selectedCategoryName.value = it }
+            savedContent.value = loaded
+        }
+    }
+
+    private fun currentContent() = EditorContent(
+        effect = selectedEffect.value,
+        category = selectedCategory,
+        categoryName = selectedCategoryName.value,
+        thumbnail = thumbnailState.value,
+        thumbnailPath = thumbnailPath,
+        recordingPath = cachedFilePath
+    )
+
+    /**
+     * The same answer as pendingEdits, for callers that need it at once, such as a back press.
+     */
+    fun currentEdits(): PendingEdits {
+        val start = savedContent.value ?: return PendingEdits()
+        return currentContent().editsSince(start)
+    }
+
+    /**
+     * Makes the current content the new starting point. To be called after a successful save.
+     */
+    fun markSaved() {
+        savedContent.value = currentContent()
+    }
+
+    /**
+     * Puts every part back to the starting content. A recording made since then is deleted; a
+     * local image is only forgotten, its file is left alone.
+     */
+    fun discardEdits() {
+        val start = savedContent.value ?: return
+        val recording = cachedFilePath
+        if (currentEdits().audio && progress.value > 0) {
+            viewModelScope.launch { audioPlayer.pauseAndRewind() }
+        }
+        savedContent.value = null
+        selectedEffect.value = start.effect
+        selectedCategory = start.category
+        thumbnailState.value = start.thumbnail
+        thumbnailPath = start.thumbnailPath
+        cachedFilePath = start.recordingPath
+        // The name comes last, as in fetchCategory(id), because it starts the thumbnail load.
+        selectedCategoryName.value = start.categoryName
+        savedContent.value = start
+        if (recording != start.recordingPath) {
+            deleteRecording(recording)
         }
     }
 
@@ -245,9 +384,10 @@
      * Returns the image file and its media type, or a pair of nulls.
      */
     suspend fun loadThumbnail(): Pair<File?, MediaType?> {
-        val localThumbnail = thumbnailPath
+        val content = currentContent()
+        val localThumbnail = content.thumbnailPath
         // Without a tapped thumbnail, the one the screen fell back to (the first offered).
-        val networkThumbnail = thumbnailState.value?.url ?: selectedEffect.value?.avatarUrl?.takeIf { it.isNotBlank() }
+        val networkThumbnail = content.networkThumbnail
         return when {
             localThumbnail != null -> {
                 val file = File(localThumbnail)
